The click handling for navigation items repeats its own rules. The external link route and the application module route each decide for themselves whether the user must log in, each build the full action name from the package name, and each fill in the title and URL for the article screen. All of this sits inline in one deeply nested method, beside the "more" item's intent setup and bare "1" and "2" link types. Please restructure it so each rule is stated once and the method reads as routing. Every click must still lead exactly where it does today.

The click method does two jobs at once. It decides which kind of item was clicked, and it carries out every detail of opening that item. With a link type of "2" and a link present it runs the external route. With "1" and a non-blank app code it runs the module route, which splits again for the "more" item. The details of each route are written out where they are needed, so the decisions are hard to pick out between them.

The login rule is the clearest repetition. The external route starts with needPower set to false, asks NaviActionConfig only if appCode is not blank, and then combines the answer with WellebexUserManager.isUserRealLogined(). The module route asks the same question and combines it in the same way, without the blank guard because its own condition has already ruled that case out. Both then call openLoginActivity(). Anyone who changes when login is demanded has to find both spots and notice that the guard differs between them.

The action name follows the same pattern. Both routes take the value from getNaviAction, test it for blank, and append it to the application package name through a StringBuffer. The only real difference is the boolean argument, false for an external link and true for a module. The article parameters are the third case: the keys articleTitle and articlelUrl are spelled out twice. The second key has an odd spelling that the receiving screen probably relies on, so a well-meant correction in one copy would split the two routes.

I want each of these rules in one private method of this class, with the branch structure of the click method left in place. One method answers whether login has to come first, one gives the full action or null, and one builds the article parameters. A fourth takes the whole intent setup for the "more" item. That last one is not duplicated, but it is a dozen lines of detail in the middle of the routing and it hides the plain fact that this branch opens the list of further items.

The other obvious route is one shared open method for both link types, since they look so alike. I decide against it because they differ in what they hand over. An external link always passes the title and link, even when a configured action is found. A module with a configured action opens it with no parameters at all. A merged method would need flags for that, and for the placeholder URL and fragment of an unconfigured module, and the flags would be harder to follow than two short branches.

I also consider pulling each route into a method of its own, or a small class per link type. Once the shared rules are gone, each branch is only a few lines long, so that step buys little and would re-indent code that does not otherwise need touching. The item fields are already members of the listener, so the helpers can read appCode, title and extraNaviItems directly, and nothing needs a new parameter beyond the URL and the boolean.

The login method has to carry the blank guard, because the external route depends on it: an external link with no app code must never ask for login. For the module route the guard is redundant but harmless, since that branch is entered only with a non-blank appCode. The order of evaluation also stays the same, with the permission lookup first and the login state consulted only when permission is needed.

For the action method I choose null to mean that nothing is configured. Today the external route tests the raw value for blank, and the module route tests it for not blank. If the helper returned the raw value, callers would still have to test it for blank, and if it returned the package name with nothing after it, that test would not show a missing action. With the blank test inside and null coming out, both branches ask a simple question, and a result that is not null is always a complete action name.

Take an external item with a blank appCode, the title "Guide" and some non-blank link. At present needPower stays false, moduleAction stays null, the blank test selects ACTION_ARTICLE_MODULE_V1, and the article screen opens with "Guide" and the link. In the new form the login method returns false at its guard, the action method returns null at its own guard, the same constant is chosen, and the same two values are passed. The outcome is identical.

Now take a module item with appCode "A1", which is not the "more" code, and suppose the configured action is ".x", the package name is "p.q", and no login is needed. Both the present lines and the new ones open "p.q.x" with no parameters. If the configured action is blank instead, both open the article module with the title and the URL value "Developing". The fragment string is still added inside the existing try block, so a failed string lookup still leaves the placeholder page opening without it.

The "more" item needs care because its intent is built by hand. The action, the package restriction, the moduleTitle extra and the start call all have to move together and stay in that order. The moduleList extra must still be left out when extraNaviItems is null, and it must not turn into an empty list, because the receiving screen may treat those two cases differently. I would have to check that screen to be certain, so I keep the distinction as it is.

The link types deserve names as well. The values "1" and "2" are explained only in the comment on the linkType field, and the comparisons use them bare. Two private constants make the conditions readable, and the field comment can then point to them. The values must not change, because they probably arrive from stored or server-side navigation data. I leave the null test around the comparisons alone, so a null or unknown type still does nothing.

Nothing changes for callers. NaviFragment creates this listener both with the activity alone and with item data, and no constructor is involved here. Everything I introduce is private, so no other class can come to depend on it. The comments need attention, though. Remarks about the package name and the missing app code belong with the helpers that now hold those rules, and the remark that one branch passes true where the other passes false is better stated once as the meaning of the argument.

A test for this should pin the destinations and leave the helpers alone. It should cover an external link with no app code, with a configured action, and with permission needed while logged out, and the same last two for a module. It should check that a configured external action still receives the title and link while a configured module action receives nothing. The "more" item should be tried with and without extra items, and an unconfigured module should open the placeholder. Those cases cover every place where the two routes deliberately differ, which is where a restructuring like this would go wrong.

@@ -31,6 +31,11 @@
  */
 public class NaviItemOnClickListener extends OnClickEffectiveListener {
 
+	/** 链接类型: 应用模块 **/
+	private static final String LINK_TYPE_MODULE = "1";
+	/** 链接类型: 外链 **/
+	private static final String LINK_TYPE_LINK = "2";
+
 	/**
 	 * Used to start screens, open the login screen and look up strings.
 	 */
@@ -38,7 +43,7 @@
 
 	/** 导航服务代码 **/
 	private String appCode;
-	/** 导航链接类型: 1-应用模块  2-外链 **/
+	/** 导航链接类型: LINK_TYPE_MODULE-应用模块  LINK_TYPE_LINK-外链 **/
 	private String linkType;
 	/** 导航链接: 访问文章的链接 **/
 	private String link;
@@ -85,79 +90,39 @@
 			// A null linkType, or any value other than "1" or "2", falls through and the click
 			// does nothing.
 			if(linkType != null){
-				if(linkType.equals("2") && !Handler_String.isBlank(link)){
+				if(linkType.equals(LINK_TYPE_LINK) && !Handler_String.isBlank(link)){
 					//外链条目
-					boolean needPower = false;
-					// Without an app code there is no permission lookup, so an external link with
-					// a blank appCode never requires login.
-					if(!Handler_String.isBlank(appCode)){
-						needPower = NaviActionConfig.getInstance().isNaviNeedPower(appCode);
-					}
-					if(needPower && !WellebexUserManager.isUserRealLogined()){
+					if(needLoginFirst()){
 						context.openLoginActivity();
 					}else{
-						String moduleAction = null;
-						if(!Handler_String.isBlank(appCode)){
-							moduleAction = NaviActionConfig.getInstance().getNaviAction(appCode, false);
+						// Without a configured action the generic article module opens the link.
+						String moduleAction = resolveModuleAction(false);
+						if(moduleAction == null){
+							moduleAction = ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val();
 						}
-						// A blank configured action falls back to the generic article module. A
-						// non-blank one is appended directly to the application package name, with
-						// no separator inserted.
-						if(Handler_String.isBlank(moduleAction)){
-							moduleAction = ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val();
-						}else{
-							moduleAction = new StringBuffer(
-									Ioc.getIoc().getApplication().getPackageName())
-									.append(moduleAction).toString();
-						}
-						// The article screen receives the item title and the external link under
-						// these keys.
-						BaseJSONObject param = new BaseJSONObject();
-						param.put("articleTitle", title);
-						param.put("articlelUrl", link);
+						// The title and link are passed on to a configured action as well.
+						BaseJSONObject param = buildArticleParam(link);
 						context.openNewActivity(moduleAction, param);
 					}
-				}else if(linkType.equals("1") && !Handler_String.isBlank(appCode)){
+				}else if(linkType.equals(LINK_TYPE_MODULE) && !Handler_String.isBlank(appCode)){
 					//应用模块
 					if(appCode.equals(context.getString(
 							R.string.wellebex_navi_more_code))){
 						//查看更多
-						Intent intent = new Intent(MainActionContants.
-								ACTION_MAIN_MORE_V1.val());
-						// Restricting the intent to this package keeps the MAIN_MORE action from
-						// resolving to another app's activity.
-						intent.setPackage(context.getPackageName());
-						intent.putExtra("moduleTitle", title);
-						// The moduleList extra is left out when no extra items were given.
-						if(extraNaviItems != null){
-							intent.putParcelableArrayListExtra("moduleList",
-									extraNaviItems);
-						}
-						context.startActivity(intent);
+						openMoreItems();
 					}else{
-						// Here appCode is known to be non-blank, so the permission lookup runs for
-						// every module item.
-						boolean needPower = NaviActionConfig.getInstance().
-								isNaviNeedPower(appCode);
-						if(needPower && !WellebexUserManager.isUserRealLogined()){
+						if(needLoginFirst()){
 							context.openLoginActivity();
 						}else{
-							// Passes true where the external-link branch passes false.
-							String moduleAction = NaviActionConfig.getInstance().
-									getNaviAction(appCode, true);
-							if(!Handler_String.isBlank(moduleAction)){
-								moduleAction = new StringBuffer(
-										Ioc.getIoc().getApplication().getPackageName())
-										.append(moduleAction).toString();
+							String moduleAction = resolveModuleAction(true);
+							if(moduleAction != null){
 								context.openNewActivity(moduleAction);
 							}else{
 								// A module with no configured action opens the article module with
 								// a placeholder URL and a developing-fragment string.
 								moduleAction = ArticleActionContants.
 										ACTION_ARTICLE_MODULE_V1.val();
-								BaseJSONObject param = new BaseJSONObject();
-								param.put("articleTitle", title);
-								param.put("articlelUrl", "Developing");
+								BaseJSONObject param = buildArticleParam("Developing");
 								// If the fragment string lookup throws, the parameter is omitted
 								// and the placeholder page still opens.
 								try{
@@ -174,4 +139,59 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the item needs a real login that the user does not have yet. An item without
+	 * an app code has no permission lookup and never requires login.
+	 */
+	private boolean needLoginFirst(){
+		if(Handler_String.isBlank(appCode)){
+			return false;
+		}
+		return NaviActionConfig.getInstance().isNaviNeedPower(appCode)
+				&& !WellebexUserManager.isUserRealLogined();
+	}
+
+	/**
+	 * Full action configured for the item, or null when there is none. The configured value is
+	 * appended directly to the application package name, with no separator inserted.
+	 * moduleItem is true for an application module and false for an external link.
+	 */
+	private String resolveModuleAction(boolean moduleItem){
+		if(Handler_String.isBlank(appCode)){
+			return null;
+		}
+		String naviAction = NaviActionConfig.getInstance().getNaviAction(appCode, moduleItem);
+		if(Handler_String.isBlank(naviAction)){
+			return null;
+		}
+		return new StringBuffer(Ioc.getIoc().getApplication().getPackageName())
+				.append(naviAction).toString();
+	}
+
+	/**
+	 * The item title and the given URL under the keys the article screen receives.
+	 */
+	private BaseJSONObject buildArticleParam(String url){
+		BaseJSONObject param = new BaseJSONObject();
+		param.put("articleTitle", title);
+		param.put("articlelUrl", url);
+		return param;
+	}
+
+	/**
+	 * Opens the screen that lists the extra navigation items.
+	 */
+	private void openMoreItems(){
+		Intent intent = new Intent(MainActionContants.ACTION_MAIN_MORE_V1.val());
+		// Restricting the intent to this package keeps the MAIN_MORE action from
+		// resolving to another app's activity.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("moduleTitle", title);
+		// The moduleList extra is left out when no extra items were given.
+		if(extraNaviItems != null){
+			intent.putParcelableArrayListExtra("moduleList", extraNaviItems);
+		}
+		context.startActivity(intent);
+	}
 }
